When a zone's stored image bytes are not a decodable image, the row still gets a BitmapDrawable built around a null bitmap. The row shows no picture at all, and the app has no way to choose what appears instead. Users flick past what looks like a broken screen.

Apps using this pager should be able to supply their own fallback background, either when they create the adapter or later. Rows whose image does decode must look exactly as they do today. Apps that never supply a fallback must also see no change.

Today getBackgroundForRow reads the zone's bytes through mData.get(row).getByteArray() and passes them to BitmapFactory.decodeByteArray. It then wraps whatever comes back in a new BitmapDrawable. The comment above that call already admits that bytes which are not an image give a null bitmap. In that case the BitmapDrawable has nothing to draw, so the row's background is simply empty. A zone saved without a picture, with a zero-length array, or with a truncated download all end up looking the same: a card over a blank backdrop. The adapter offers no hook to change that.

The wanted behaviour is an optional default background that the adapter hands back whenever decoding fails. I hold it in a new field, mDefaultBackground. Callers can set it in two ways. One is a four-argument constructor that takes the Drawable. The other is a setter, for apps that build the adapter before their resources are ready or that want to swap the fallback later. A matching getter keeps the field inspectable. The existing three-argument constructor stays with the same signature and now delegates to the new one with null. Every current call site therefore compiles and behaves exactly as before.

I also considered having the adapter fall back to the base class's own background when decoding fails, rather than to a caller-supplied drawable. That would quietly change what apps without a fallback see today. It would also still leave them unable to pick an image. Another option is to let callers pass a resource id. That needs a resource lookup whose exact API varies with the platform level, and a Drawable parameter already covers it: the caller resolves the resource once and passes the result. So a plain Drawable it is.

When no fallback is set, the present behaviour is kept on purpose. A null bitmap still goes into a BitmapDrawable exactly as now. The condition for falling back is therefore two-sided: the bitmap must be null and mDefaultBackground must be non-null. Rows whose bytes decode never look at the fallback at all, so their result is the same BitmapDrawable as today.

One subtlety is that the same fallback may be needed for several rows at once. The pager probably keeps neighbouring rows' backgrounds alive to crossfade between them, and a single Drawable instance carries mutable state such as bounds and alpha. Handing the same object to two rows could make one row's fade disturb the other. When the drawable exposes a ConstantState, I return state.newDrawable(mContext.getResources()), which gives a fresh instance with shared underlying data. When it exposes none, I fall back to returning the instance itself, since nothing better is available.

While touching that method, I read the byte array into a local once instead of calling getByteArray() twice on the same row. This is not a behaviour change. It just keeps the new condition readable. A null array still fails just as it does now, because the local is dereferenced for its length. Handling a null array is a separate question, and I am not widening scope to it.

Two examples make the effect concrete. Take a row whose zone holds a zero-length array. decodeByteArray with offset 0 and length 0 returns null. Under the present lines the row gets a BitmapDrawable over a null bitmap, which draws nothing. Under the new lines, with a fallback set through the constructor or setDefaultBackground, the row gets a fresh copy of that fallback. With no fallback set, it still gets the empty BitmapDrawable. Now take a row whose zone holds a valid JPEG. Both before and after, the bitmap is non-null and the result is a BitmapDrawable wrapping it, so nothing changes.

Calling the setter does not repaint backgrounds the pager has already fetched. The adapter asks for backgrounds when rows come into view, so a fallback set after the pager is showing applies to rows fetched from then on. I say this in the setter's comment so callers know to notify a data change if they need an immediate refresh. I would rather document this than trigger a refresh from inside the setter, because a refresh there could surprise callers who set the fallback during setup.

Several comments need mending. The file header currently says that getBackgroundForRow decodes the bytes and uses them as the background. That is only half true once a fallback exists, so the header gains a sentence about it. The inline comment about null bitmaps now notes what happens to them. The new field and constructor get short javadoc in the same style as the existing position comment.

A test should pin down the behaviour on both sides of the change. The first case is a row with undecodable bytes and no fallback: the result must still be a BitmapDrawable whose getBitmap() is null. The second is the same row with a fallback that has a constant state: the result must not be the same instance as the fallback, but must be of the same class. The third is a fallback without a constant state, where the exact instance is returned. The fourth is a row with valid image bytes, where the result must be a BitmapDrawable with a non-null bitmap even though a fallback is set. Last, the three-argument constructor should leave getDefaultBackground() returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical pager with one row per Zona and one page in each row. getFragment creates a
  * card titled with the zone's name and empty text. getBackgroundForRow decodes the zone's image
- * bytes and uses them as that row's background. Both read mData by position, so the list must hold
+ * bytes and uses them as that row's background; when the bytes do not decode and a default
+ * background has been supplied, a copy of that default is used instead. Both read mData by
+ * position, so the list must hold
  * a Zona for every row up to getRowCount.
  */
 package com.fennebex.oracarapp.adapters;
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private List<Zona> mData;
+    /**
+     * Shown for rows whose image bytes do not decode. Null keeps the empty background.
+     */
+    private Drawable mDefaultBackground;
 
     private static final float MAXIMUM_CARD_EXPANSION_FACTOR = 3f;
     /**
@@ -33,11 +39,33 @@
     int position=-1;
 
     public  ZonaGridPagerAdapter(Context context, List<Zona> data, FragmentManager fm) {
+        this(context, data, fm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose image bytes cannot be decoded show
+     * defaultBackground instead of an empty background. A null value keeps the empty background.
+     */
+    public  ZonaGridPagerAdapter(Context context, List<Zona> data, FragmentManager fm, Drawable defaultBackground) {
         super(fm);
         mContext = context;
         mData = data;
+        mDefaultBackground = defaultBackground;
 
 
+    }
+
+    /**
+     * Sets the background shown for rows whose image bytes cannot be decoded, or null for an
+     * empty background. Rows already fetched by the pager keep their background until the data
+     * set is reported as changed.
+     */
+    public void setDefaultBackground(Drawable defaultBackground) {
+        mDefaultBackground = defaultBackground;
+    }
+
+    public Drawable getDefaultBackground() {
+        return mDefaultBackground;
     }
 
 
@@ -78,8 +106,15 @@
     @Override
     public Drawable getBackgroundForRow(int row) {
 
-        // Decoded afresh on each call. Bytes that are not an image give a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mData.get(row).getByteArray(), 0, mData.get(row).getByteArray().length);
+        // Decoded afresh on each call. Bytes that are not an image give a null bitmap; such rows
+        // use a copy of the default background when one is set, and an empty background otherwise.
+        byte[] bytes = mData.get(row).getByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null && mDefaultBackground != null) {
+            // A separate instance per row, so fading one row does not disturb another.
+            Drawable.ConstantState state = mDefaultBackground.getConstantState();
+            return state != null ? state.newDrawable(mContext.getResources()) : mDefaultBackground;
+        }
         return new BitmapDrawable(mContext.getResources(), bitmap);
 
     }
